A set of item space permissions can only ever grow. It can be built from a string and extended with `add`, but nothing can be taken away again, and there is no way to ask whether a set grants anything at all. Code that has to downgrade access, for example turning read-write into read-only, must rebuild a set by hand from strings. That is clumsy and easy to get wrong. Permissions should be revocable one mode at a time or set-wise. It should also be possible to derive a reduced set from an existing one, including the shared READ, WRITE and READ_WRITE sets, without changing the original.

Today the class keeps its granted modes in a private `HashSet<AccessMode>` and mirrors two of them into the `readable` and `writable` booleans through `updateFlags()`. The only ways to change the set are the string constructor, which splits on spaces and adds each mode, and `add(String)`, which adds one mode and refreshes the flags. The query side is richer: `contains`, `containsAll` and `containsAny`. So the class already speaks the language of set operations, but only in the growing direction.

That asymmetry is the gap. In the program a permission set is handed around as a value. It goes to the server where `isWrite()` is combined with a writeable flag, it is serialised with `toString()` on the connector side and parsed back on the acceptor side, and granted sets are assembled in the metadata code by calling `add` on a fresh instance. A caller that wants to take write access away from a connection has only one option today. It has to work out the remaining modes itself and build a new object from a string. It cannot say "this set minus write".

Concretely, suppose I start from `READ_WRITE`, which holds READ and WRITE, and want a read-only view. Today the only route is `new ItemSpaceAccessPermissions("read")`. That duplicates knowledge of which modes were there in the first place. Under the new lines, `READ_WRITE.without(WRITE)` returns a fresh set holding READ alone. Its `isRead()` is true and its `isWrite()` is false, and `READ_WRITE` itself is untouched. Calling `without(READ_WRITE)` on `READ` yields an empty set, for which the new `isEmpty()` answers true. Both `isRead()` and `isWrite()` answer false there, because `updateFlags()` recomputes them from the set.

I want two flavours of revocation because the class already has two flavours of use. `add(String)` mutates in place, so the natural counterparts are `remove(String)` and `remove(AccessMode)`, plus `removeAll(ItemSpaceAccessPermissions)` as the mutating mirror of `containsAll`. Each returns whether anything actually changed, the same way `Set.remove` and `Set.removeAll` do. That lets a caller tell "revoked" from "was never granted". The string form goes through `AccessMode.fromString`, exactly as `add` does. So it accepts whatever spellings `add` accepts, apparently including a capitalised "Read", and rejects unknown names the same way.

The mutating methods raise a real hazard. `READ`, `WRITE` and `READ_WRITE` are public static instances of a mutable class. Calling `READ_WRITE.remove("write")` would silently change the meaning of that constant everywhere, including in the servlet checks that pass `ItemSpaceAccessPermissions.READ` and `WRITE` as requirements. I could freeze the constants and make `add` and `remove` throw on them. That would change what `add` does on a constant today, which is more than this task asks for. Instead I provide `without(ItemSpaceAccessPermissions)`. It copies the modes into a new instance and removes from the copy, so neither operand is modified. I also document on the constants and on `remove(String)` that the shared instances must not be modified and that `without` is the way to derive from them.

To make the copy I add a private constructor that takes a `Set<AccessMode>`, copies it with `addAll` into the instance's own set, and calls `updateFlags()`. The set is copied, not shared, so later removals on the result can never reach back into the source. The constructor is private so it adds no new public way to build an instance and does not clash with the public `String` constructor or the package-private no-argument one. Overload resolution between `String` and `Set<AccessMode>` is unambiguous for every existing caller, since they all pass strings or nothing.

Every mutating method has to call `updateFlags()` afterwards, because `isRead()` and `isWrite()` read the cached booleans rather than the set. If `remove` skipped that call, a set from which WRITE was removed would still report `isWrite()` as true, and the server-side check would keep granting write access. That is exactly the kind of silent inconsistency this feature must not introduce. `removeAll` and `remove(AccessMode)` therefore both refresh the flags. `remove(String)` delegates to `remove(AccessMode)`, so the refresh logic lives in one place.

An edge case is a set removing itself, as in `p.removeAll(p)`. `HashSet.removeAll` is inherited from `AbstractSet`. When both sizes are equal it iterates its own iterator, checks membership in the argument and removes through the iterator. That is safe even when the argument is the same set, so the result is simply empty. `without` called with the receiver's own permissions also yields an empty copy. Removing a mode that is absent returns false, leaves the set alone and leaves the flags unchanged.

`isEmpty()` matters once removal exists, because a set can now shrink to nothing. Before, the only way to get an empty set was the package-private no-argument constructor. Callers that revoke modes will want to know whether anything remains, for instance to decide that a connection should be refused outright rather than opened with no rights. It simply delegates to the underlying set.

Nothing existing changes behaviour. The constructors, `add`, `contains`, `containsAll`, `containsAny`, `equals`, `hashCode` and `toString` keep their bodies. The string form sent between connector and acceptor is still produced by the same `toString`, so the wire format is unaffected. The class comment grows to mention that permissions can be revoked. The comment on the constants is new and only states a rule that was already implicit.

A test should pin down several things. `READ_WRITE.without(WRITE)` equals `READ`, and `READ_WRITE` still equals a freshly parsed "read write" afterwards. `remove("Read")` on a set built with `add("Read")` returns true, then leaves `isRead()` false and `isEmpty()` true. A second `remove` of the same mode returns false. `removeAll` with a disjoint set returns false and keeps `containsAll` results as before.

@@ -5,10 +5,17 @@
 import java.util.Set;
 
 /**
- * Permissions for a item space.
+ * Permissions for a item space. Access modes can be granted with
+ * {@link #add(String)} and revoked again with {@link #remove(String)} or
+ * {@link #removeAll(ItemSpaceAccessPermissions)}; {@link #without(ItemSpaceAccessPermissions)}
+ * derives a reduced set without modifying the original.
  */
 public class ItemSpaceAccessPermissions
 {
+    /*
+     * Shared instances. They must never be modified in place; use
+     * without() to derive a reduced set from them.
+     */
     public final static ItemSpaceAccessPermissions READ = 
             new ItemSpaceAccessPermissions("read");
     public final static ItemSpaceAccessPermissions WRITE = 
@@ -21,6 +28,15 @@
     ItemSpaceAccessPermissions()
     {
     }
+
+    /**
+     * Creates a set holding a copy of the given access modes.
+     */
+    private ItemSpaceAccessPermissions(Set<AccessMode> modes)
+    {
+        permissions.addAll(modes);
+        updateFlags();
+    }
     
     public boolean isWrite()
     {
@@ -30,6 +46,14 @@
     public boolean isRead()
     {
         return readable;
+    }
+
+    /**
+     * Returns true when no access mode is granted at all.
+     */
+    public boolean isEmpty()
+    {
+        return permissions.isEmpty();
     }
 
     /**
@@ -65,6 +89,32 @@
     }
 
     /**
+     * Revokes an access mode given as a String, e.g. "write". If it is not
+     * present then it has no effect. Do not call this on the shared READ,
+     * WRITE or READ_WRITE instances; use without() instead.
+     *
+     * @param access
+     *            a String form of the access permission
+     * @return true if the access mode was granted before the call
+     */
+    public boolean remove(String access)
+    {
+        return remove(AccessMode.fromString(access));
+    }
+
+    /**
+     * Revokes an access mode. If it is not present then it has no effect.
+     *
+     * @return true if the access mode was granted before the call
+     */
+    public boolean remove(AccessMode access)
+    {
+        boolean removed = permissions.remove(access);
+        updateFlags();
+        return removed;
+    }
+
+    /**
      * Tests whether an access mode is permitted.
      */
     public boolean contains(AccessMode access)
@@ -93,6 +143,30 @@
     }
 
     /**
+     * Revokes every permission in the given set that is granted by this set.
+     *
+     * @return true if this set changed as a result of the call
+     */
+    public boolean removeAll(ItemSpaceAccessPermissions perms)
+    {
+        boolean changed = permissions.removeAll(perms.permissions);
+        updateFlags();
+        return changed;
+    }
+
+    /**
+     * Returns a new set holding the permissions of this set minus those in the
+     * given set. Neither set is modified, so this is safe to use on the shared
+     * READ, WRITE and READ_WRITE instances.
+     */
+    public ItemSpaceAccessPermissions without(ItemSpaceAccessPermissions perms)
+    {
+        ItemSpaceAccessPermissions result = new ItemSpaceAccessPermissions(permissions);
+        result.removeAll(perms);
+        return result;
+    }
+
+    /**
      * Compares two sets of permissions.
      */
     @Override
